The biometric confirmation on the alias registration confirm screen is offered to everyone, whether or not it can work. On a device with no strong biometrics enrolled, or when the session holds no biometric token, the button is still shown. Tapping it either does nothing, shows an error toast, or crashes after a successful scan. Cancelling the prompt also shows an "Authentication error" toast. If the key keeps getting invalidated, setup retries without end. The biometric option should appear only when it can complete, and stay quiet when the user cancels. Any failure should steer the user to the submit path, with a clear error.

Today onCreate looks up the biometric section only as a local variable, wires the biometric button to mode 1 of the click listener and builds the shared prompt. Nothing ever asks whether the device can authenticate with strong biometrics, or whether the session has a biometric token. The button is therefore always on screen, even though the success callback later depends on both of these things.

The success callback builds its token from a prefix, the padded device ID, the padded brand and then sessionMap.get("BiometricToken").replaceAll("=", ""). When that entry is missing, the replaceAll call throws a NullPointerException on the main thread, right after the user has scanned a finger. When it is empty, the token sent on holds only the prefix, device ID and brand. Neither case is reasonable for the "cas/cas-reg_full" request.

The error callback shows "Authentication error: " plus the platform text for every code. The old comment even admits that tapping the negative button or cancelling shows that toast. A user who deliberately chooses the password path is told something went wrong.

authenticateBiometric has three quiet failure paths. If the cipher cannot be obtained, it returns with nothing shown. If the secret key cannot be obtained, it goes on with a null key, and Cipher.init then fails with InvalidKeyException, which is only logged. If the key is permanently invalidated, it deletes the key and calls itself again with no limit. A key that is invalidated again right away, or a delete that does not take effect, keeps the recursion going until the stack runs out. In the first two of these cases the user has tapped a button and sees nothing.

The fix I want is to decide once, in one place, whether biometric confirmation can work, and to withdraw it whenever it turns out not to. I am adding an isBiometricConfirmationAvailable check. It needs BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG) to return BIOMETRIC_SUCCESS, matching the authenticator that buildBiometricPromptInfo already limits the prompt to. It also needs a non-empty "BiometricToken" in the session map. I am adding a disableBiometricConfirmation method that hides the biometric section and disables the button. The section has to become a field for that, so the local in onCreate becomes an assignment to a new public biometricLayout field. Its name and type are the same as the old local, and adding a field breaks no caller.

onCreate runs the check after wiring the buttons and hides the option when it fails. I considered simply not wiring the listener instead. Hiding is better: the section already exists for this purpose, and a visible button that does nothing is worse than no button. Someone could ask why this is not done by toggling passOptionsLayout. I do not know what else that layout holds, while biometricLayout is clearly the biometric section, so I touch only that one.

Conditions can change while the screen is open. The user can remove their fingerprints in settings, or the session can be cleared. So the public, no-argument authenticateBiometric runs the same check again. When it fails, it withdraws the option and shows the generalError text through DialogHelper.showErrorDialog, the same way the transport failure path already reports it. The click listener calls this.activity.authenticateBiometric() with no arguments, so that signature must stay public and unchanged. It now hands off to a private overload that takes a flag saying whether an invalidated key may still be recreated.

That overload holds the old body. On KeyPermanentlyInvalidatedException it still deletes the key with deleteKeyBiometric2. It then retries only if the flag allows, passing false to the retry, so there is at most one recreation. A second invalidation, a missing cipher, and any other InvalidKeyException, including the one that the null-key init produces, all go to a new onBiometricSetupFailed method. That method withdraws the option and shows the generalError dialog. I am keeping the null-key flow instead of adding an early return, because the outcome is the same and the change stays small. I am updating the comment there so it says that failure is now reported instead of only logged.

In the error callback I am splitting the codes. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return without a toast. The first two are the user's own choice, and the third is the system dismissing the prompt, for example when the screen goes to the background. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT withdraw the biometric option, so the user is pointed at the submit button instead of a blocked prompt, and then show the same toast text as before. Temporary lockout clears after a while, but offering the prompt again within this screen mostly leads to the same error, so withdrawing it is the clearer guidance. Every other code keeps the existing toast unchanged.

In the success callback I read the stored token into a local first. If it is null or empty, the option is withdrawn, the generalError dialog is shown and the callback returns before submitRegistration. Otherwise the token is built exactly as before, with the same prefix, padding widths, cut-offs and "=" stripping. So the format the server receives does not change for any user who already has a valid token.

Some examples. Take a device with no fingerprints enrolled. Today the biometric button is visible, and a tap probably ends in onAuthenticationError with a toast. From now on canAuthenticate does not return BIOMETRIC_SUCCESS, so onCreate hides biometricLayout and only the submit button remains. Next, a user with working biometrics who taps the negative button. Today they see "Authentication error: " followed by the button's text. From now on nothing appears, and they simply use the password field or the submit button. Finally, a key that is reported permanently invalidated on two attempts in a row. Today authenticateBiometric keeps recursing. From now on the first attempt deletes the key and retries once, and the second attempt shows the generalError dialog and hides the option.

Nothing changes for the submit path. submitRegistration, the request fields, the success-screen extras and the click listener's handling of passwordLayout are all untouched. The password and OTP section logic in onCreate is also untouched. The static executor and prompt are still built at the end of onCreate, and the callbacks only call instance methods on the activity that built them. The header comment needs updating, because it describes the biometric button as always wired and authenticateBiometric as a plain cipher bind. I am rewriting it to describe the availability rule and the single key recreation.

For tests, the existing test that types a password and clicks submit should behave the same. Under a test environment canAuthenticate probably does not report success, so the biometric section will probably be hidden, which that test does not touch. New cases should pin down four things. The first is that biometricLayout is GONE when the session lacks "BiometricToken". The second is that it is GONE when the biometric manager reports no enrolment. The third is that calling authenticateBiometric in that state leaves it hidden without throwing. The fourth is that a success callback with an empty token does not call submitRegistration and leaves the loading dialog unshown.

@@ -2,8 +2,11 @@
  * Confirms an alias registration and sends it to the server. onCreate shows the account and alias
  * from the intent extras. It shows a password field with an OTP hint when the confirm response
  * asks for an OTP, and hides the password section otherwise. The submit and biometric buttons are
- * wired, and the shared BiometricPrompt is built. authenticateBiometric binds a cipher to the
- * prompt; a successful scan builds a token from the device ID, brand and stored biometric token
+ * wired, and the shared BiometricPrompt is built. The biometric option is offered only while the
+ * device can use strong biometrics and the session holds a biometric token; it is withdrawn when
+ * the prompt cannot start or reports an error that a retry will not fix, leaving the submit path.
+ * authenticateBiometric binds a cipher to the prompt, recreating an invalidated key at most once;
+ * a successful scan builds a token from the device ID, brand and stored biometric token
  * and passes it to submitRegistration. submitRegistration posts the full registration and opens
  * the success screen for error codes "0" and "10". onCreate must run before authenticateBiometric,
  * because the prompt it uses is created there.
@@ -77,6 +80,7 @@
     public CasRegConfRespDT confirmResponse;
 
     public LinearLayout passwordLayout;
+    public LinearLayout biometricLayout;
     public MaterialButton confirmBioButton;
     public TextInputEditText passwordEditText;
     public TextInputLayout passwordLayoutInput;
@@ -124,17 +128,68 @@
 
 
     /**
+     * Biometric confirmation needs a device that can use strong biometrics right now and a
+     * biometric token stored in the session, which the success callback appends to the token it
+     * submits.
+     */
+    public final boolean isBiometricConfirmationAvailable() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                != BiometricManager.BIOMETRIC_SUCCESS) {
+            return false;
+        }
+        HashMap<String, String> sessionMap = new SessionManager(this).getSessionMap();
+        String storedToken = sessionMap == null ? null : sessionMap.get("BiometricToken");
+        return storedToken != null && !storedToken.isEmpty();
+    }
+
+    /**
+     * Hides the biometric section and disables its button, so only the submit path remains.
+     */
+    public final void disableBiometricConfirmation() {
+        if (biometricLayout != null) {
+            biometricLayout.setVisibility(View.GONE);
+        }
+        if (confirmBioButton != null) {
+            confirmBioButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Withdraws the biometric option and tells the user, instead of leaving a tap without effect.
+     */
+    private void onBiometricSetupFailed() {
+        disableBiometricConfirmation();
+        DialogHelper.showErrorDialog(RegisterCASUserConf.this,
+                RegisterCASUserConf.this.getString(R.string.generalError));
+    }
+
+    /**
+     * Checks again that biometric confirmation can complete, since enrolment or the session may
+     * have changed since onCreate, then starts the prompt.
+     */
+    public final void authenticateBiometric() {
+        if (!isBiometricConfirmationAvailable()) {
+            onBiometricSetupFailed();
+            return;
+        }
+        authenticateBiometric(true);
+    }
+
+    /**
      * Gets a cipher and secret key, initialises the cipher for encryption and wraps it in a
-     * CryptoObject, so the prompt succeeds only with that key usable.
-     */
-    public final void authenticateBiometric() {
+     * CryptoObject, so the prompt succeeds only with that key usable. An invalidated key is
+     * recreated only while retryOnInvalidatedKey is true, so setup is attempted at most twice.
+     */
+    private void authenticateBiometric(boolean retryOnInvalidatedKey) {
         BiometricPrompt.CryptoObject cryptoObject = null;
         Cipher cipher = null;
         try {
             cipher = getCipher2();
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchProviderException | InvalidKeyException e) {
             e.printStackTrace();
-            // Without a cipher there is nothing to bind, so the prompt is not shown.
+            // Without a cipher there is nothing to bind, so the option is withdrawn.
+            onBiometricSetupFailed();
             return;
         }
 
@@ -142,7 +197,8 @@
         try {
             secretKey = getSecretKey2();
         } catch (CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException | KeyStoreException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            // A key failure is only logged; the cipher init below then runs with a null key.
+            // A key failure is logged here; the cipher init below then runs with a null key and
+            // its failure is reported like any other key problem.
             e.printStackTrace();
         }
 
@@ -154,12 +210,17 @@
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             // Android marks a key permanently invalidated after biometric changes such as a new
-            // enrolment; the key is deleted and the whole setup retried.
+            // enrolment; the key is deleted and the setup retried once.
             deleteKeyBiometric2();
-            authenticateBiometric();
+            if (retryOnInvalidatedKey) {
+                authenticateBiometric(false);
+            } else {
+                onBiometricSetupFailed();
+            }
         } catch (InvalidKeyException e) {
-            // Any other key problem is logged and no prompt appears.
+            // Any other key problem withdraws the option and is reported.
             e.printStackTrace();
+            onBiometricSetupFailed();
         }
     }
 
@@ -184,7 +245,7 @@
         TextView authenticationHint = findViewById(R.id.authenticationHint);
 
         passwordLayout = findViewById(R.id.passwordLayout);
-        LinearLayout biometricLayout = findViewById(R.id.biometricLayout);
+        biometricLayout = findViewById(R.id.biometricLayout);
         confirmBioButton = findViewById(R.id.confirmBioBTN);
 
         LinearLayout passOptionsLayout = findViewById(R.id.passOptionsLay);
@@ -238,6 +299,11 @@
 
         confirmBioButton.setOnClickListener(new RegisterCasUserConfClickListener(this, 1));
 
+        // The biometric option is offered only when it can actually complete.
+        if (!isBiometricConfirmationAvailable()) {
+            disableBiometricConfirmation();
+        }
+
 
         // The main executor makes the callbacks below run on the UI thread, where they can touch
         // views and start activities.
@@ -246,8 +312,21 @@
                 executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // This also fires when the user taps the negative button or cancels, so those
-                // cases show the toast too.
+                // Tapping the negative button, cancelling or a system dismissal is not an error
+                // for the user, so no toast is shown.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                // Lockouts and missing biometrics or hardware will not clear up by tapping again,
+                // so the biometric option is withdrawn and the submit path remains.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                        || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                    disableBiometricConfirmation();
+                }
                 Toast.makeText(getApplicationContext(),
                         "Authentication error: " + errString, Toast.LENGTH_SHORT)
                         .show();
@@ -276,9 +355,17 @@
 
                 StringBuilder builder = new StringBuilder(bio_token);
 
-                // The session must hold "BiometricToken"; all "=" characters are stripped from it
-                // before it is appended.
-                bio_token = builder.append(sessionMap.get("BiometricToken").replaceAll("=", ""))
+                // The session should hold "BiometricToken"; if it was cleared after the screen
+                // opened, the biometric path is withdrawn instead of submitting a broken token.
+                String storedToken = sessionMap.get("BiometricToken");
+                if (storedToken == null || storedToken.isEmpty()) {
+                    disableBiometricConfirmation();
+                    DialogHelper.showErrorDialog(RegisterCASUserConf.this,
+                            RegisterCASUserConf.this.getString(R.string.generalError));
+                    return;
+                }
+                // All "=" characters are stripped from the stored token before it is appended.
+                bio_token = builder.append(storedToken.replaceAll("=", ""))
                         .toString();
                 // The biometric token goes in the otp argument, the same slot the password path
                 // uses.
